The sign-in form sends whatever is in the two fields straight to the hosting activity, even when the email is empty or malformed or the password is blank, so every typo costs a round trip and comes back as a generic failure. The keyboard's done key on the password field does nothing, and showLoginError is an empty method, so a failed sign-in is never shown here. I want the form checked first, with the problem shown on the offending field. I also want done to submit like the button, and a sign-in failure shown to the user.

The sign-in button's listener in onCreateView reads both EditText fields with getText().toString() and calls helper.handleSignInClicked(email, password) at once. The comment above it says it plainly: the text is passed exactly as typed and nothing is validated. So an empty form, an address with a stray trailing space, or "abc" in the email box all go to the activity. The activity is probably what talks to the server. Whatever goes wrong comes back later, somewhere else, and the user has to work out which field was at fault.

The second gap is showLoginError(String message). It is public and takes a message, so it is clearly meant to show the user why the sign-in failed, but its body is empty. Any caller that reaches it today gets no visible effect. The third gap is smaller. The password field has no editor action listener, so the keyboard's done or go key does not submit the form. On a two-field login screen that is the one shortcut people expect.

I want to fix all three as one piece of work, because they share a single flow: gather the form, check it, submit it, and show what went wrong. The centre of it is one private attemptSignIn method. The button and the password field's editor action both call it, so the two entry points cannot drift apart. It trims the email and leaves the password untouched. Spaces in a password are legitimate. Leading or trailing spaces in an email address are almost always an accident of autocomplete or pasting, and no valid address contains them. Then it asks two small static validators for an error string per field.

validateEmail returns a "required" message for an empty string. For anything that does not match android.util.Patterns.EMAIL_ADDRESS it returns an "invalid" message. Otherwise it returns null. validatePassword only checks for emptiness. I deliberately do not impose a minimum length or a character rule on the password. The server owns that policy, and a client-side rule that disagrees with it would lock people out of accounts that are valid. I check emptiness with length() == 0 rather than TextUtils.isEmpty. That keeps the validators free of one more Android dependency, although the email pattern itself still needs the Android runtime.

For display I use EditText.setError on both fields every time. The passing field gets setError(null), so a stale message from an earlier attempt does not linger. Focus then goes to the first failing field, email before password, and the helper is not called. I considered a dialog, the way the Facebook error path does, but a dialog is the wrong tool for "this field is empty". It hides the form the user needs to fix, and it cannot say which field is at fault when both are. Inline errors point at the field directly.

Errors should also go away once the user starts fixing them. A small static ClearErrorWatcher, a TextWatcher bound to one EditText, clears that field's error in onTextChanged if one is set. I attach one to each field right after the editor action listener. A nice side effect is that the dev-mode buttons, which call setText on both fields, clear any errors shown at that moment, because setText fires the watcher.

The editor action listener submits on IME_ACTION_DONE, on IME_ACTION_GO, and on a hardware enter key-down. It returns true in those cases so the keyboard does not also run its default handling, and false otherwise. Matching only the key-down event keeps a physical enter key from submitting twice. I leave the layout alone. Whichever IME action the password field declares there, done and go are both covered.

For showLoginError I pull the dialog code that onError already builds inline into a private showErrorDialog(String title). It returns at once when getActivity() is null, then calls hideProgressDialog, then shows a BaseTiffanyDialog. If the title is null or blank it falls back to getString(R.string.err_login_error_title). Otherwise it uses the given text, which is probably shown as the dialog's heading, as it is for the existing error. That fallback matters for onError. Today onError calls getString only inside its getActivity() check, and getString on a detached fragment throws. If onError resolved the string itself before calling the shared method, a late Facebook error would crash. So onError now calls showErrorDialog(null), and the activity check and the string lookup both happen inside, in the same order as before. The Facebook error looks exactly as it does today. showLoginError(message) calls the same method and then moves focus to the password field when the fragment is still attached, because a retry after a failed login almost always starts by retyping the password. The typed text stays where it is.

The messages are three private static final String constants in the fragment. I would rather they lived in string resources for translation, but the only resource this code uses for login errors is the generic title. Keeping the new texts local means nothing else in the project has to change at the same time. Moving them out later is a mechanical step.

Two examples. With both fields empty, the present code calls handleSignInClicked("", ""). With the new lines the email field shows "Please enter your email address", the password field shows "Please enter your password", focus lands on the email field, and the helper is never called. With email " tester.one@mail.example " (with the spaces) and a non-empty password, the present code passes the padded string. The new code trims it to "tester.one@mail.example", validateEmail returns null, both errors are cleared, and the helper receives the trimmed address with the password exactly as typed. "abc" as the email gives "Please enter a valid email address" on that field and no call.

For callers the contract of handleSignInClicked narrows. It is now called only with a non-empty, trimmed, well-formed email and a non-empty password. SignInRequirementActivity's handleSignInClicked just logs the email and does whatever it does next. It never sees the obviously bad inputs any more, which should only remove cases it had to reject anyway. showLoginError keeps its name and signature, so anything that already calls it now gets a dialog instead of nothing. The Facebook path is unchanged: the CallbackManager registration, the order of handleLoginWithFacebook before loginWithFacebook in onSuccess, and onCancel showing nothing all stay as they are.

There are a few edge cases. A password of only spaces passes, on purpose, for the reason given above. An email with an internal space fails the pattern. The zh-Hans_CN branch only hides the Facebook button and does not touch the form, so validation applies there too. If showLoginError arrives after the fragment has detached, it does nothing rather than crash, just like the Facebook callbacks. The watcher holds a reference only to its own EditText, and the fragment's fields already hold the views, so it keeps nothing alive that was not already kept.

A test should pin down the validators directly: "", "abc" and a well-formed address for the email, "" and a non-empty string for the password. Because they use Patterns, that needs an instrumented or Robolectric run. At the fragment level it should check three things. Submitting an empty form does not call the helper and sets both errors. Submitting a padded address calls the helper with the trimmed one. Typing into a field with an error clears it. showLoginError(null) should show the generic title, and showLoginError("Wrong password") should show that text.

@@ -11,11 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -45,6 +51,11 @@
     private SignInFragmentHelper helper;
     private EditText edtxEmail;
     private EditText edtxPassword;
+
+    /** Inline messages shown on the form fields when a check fails before sign-in. */
+    private static final String ERR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERR_PASSWORD_REQUIRED = "Please enter your password";
 
     private LoginButton facebookLoginBtn;
     /**
@@ -76,12 +87,26 @@
         // onCreateView registers it.
         facebookLoginBtn.registerCallback(mCallbackManager, mCallback);
 
-        // The text is passed exactly as typed; no validation happens here.
+        // The email is trimmed and both fields are checked before anything reaches the helper;
+        // the password itself is passed exactly as typed.
         setOnClick( vw, R.id.sif_btn_signin, new View.OnClickListener() { @Override public void onClick( View v ) {
-            String email = edtxEmail.getText().toString();
-            String password = edtxPassword.getText().toString();
-            helper.handleSignInClicked( email, password );
-        } } );
+            attemptSignIn();
+        } } );
+
+        // The keyboard's done or go action on the password field submits the form like the button.
+        edtxPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() { @Override public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed ) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        } } );
+
+        // An error shown on a field goes away as soon as the user edits that field.
+        edtxEmail.addTextChangedListener( new ClearErrorWatcher( edtxEmail ) );
+        edtxPassword.addTextChangedListener( new ClearErrorWatcher( edtxPassword ) );
 
         setOnClick( vw, R.id.sif_btn_reset_password, new View.OnClickListener() { @Override public void onClick( View v ) {
             helper.handleResetPasswordClicked();
@@ -145,17 +170,68 @@
         @Override
         public void onError(FacebookException error) {
             Log.d(TAG,"onError: face book login error");
-            // Same guard as onSuccess: without an activity no dialog can be built.
-            if(getActivity() != null) {
-                hideProgressDialog();
-                BaseTiffanyDialog dialog = new BaseTiffanyDialog(getActivity(), getString(R.string.err_login_error_title));
-                dialog.show();
-            }
+            // Same guard as onSuccess, applied inside showErrorDialog: without an activity no
+            // dialog can be built. A null title falls back to the generic login error title.
+            showErrorDialog( null );
         }
     };
 
+    /**
+     * Shows a sign-in failure to the user. The fields keep what was typed and the password field
+     * takes focus so a retry starts there. A null or blank message shows the generic login error
+     * title. Nothing is shown once the fragment has no activity.
+     */
     public void showLoginError(String message){
-
+        showErrorDialog( message );
+        if ( getActivity() != null && edtxPassword != null ) {
+            edtxPassword.requestFocus();
+        }
+    }
+
+    private void showErrorDialog( String title ) {
+        if ( getActivity() == null ) return;
+        hideProgressDialog();
+        String shown = ( title == null || title.trim().length() == 0 )
+                ? getString( R.string.err_login_error_title ) : title;
+        BaseTiffanyDialog dialog = new BaseTiffanyDialog( getActivity(), shown );
+        dialog.show();
+    }
+
+    /**
+     * Checks the form and hands it to the helper only when both fields pass. A failing field shows
+     * its error inline, the first failing field takes focus, and the helper is not called.
+     */
+    private void attemptSignIn() {
+        String email = edtxEmail.getText().toString().trim();
+        String password = edtxPassword.getText().toString();
+
+        String emailError = validateEmail( email );
+        String passwordError = validatePassword( password );
+        edtxEmail.setError( emailError );
+        edtxPassword.setError( passwordError );
+
+        if ( emailError != null ) {
+            edtxEmail.requestFocus();
+            return;
+        }
+        if ( passwordError != null ) {
+            edtxPassword.requestFocus();
+            return;
+        }
+        helper.handleSignInClicked( email, password );
+    }
+
+    /** Returns the message to show for an already trimmed email, or null when it is acceptable. */
+    static String validateEmail( String email ) {
+        if ( email.length() == 0 ) return ERR_EMAIL_REQUIRED;
+        if ( !Patterns.EMAIL_ADDRESS.matcher( email ).matches() ) return ERR_EMAIL_INVALID;
+        return null;
+    }
+
+    /** Only emptiness is checked; the password policy itself belongs to the server. */
+    static String validatePassword( String password ) {
+        if ( password.length() == 0 ) return ERR_PASSWORD_REQUIRED;
+        return null;
     }
 
 
@@ -183,4 +259,21 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /** Clears the error on one field as soon as its text changes. */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher( EditText field ) {
+            this.field = field;
+        }
+
+        @Override public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+        @Override public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            if ( field.getError() != null ) field.setError( null );
+        }
+
+        @Override public void afterTextChanged( Editable s ) {}
+    }
 }
